Tapping the controls on an alarm row leads nowhere. The switch changes its own icon, but the screen holding the row is never told, so it cannot store the new setting. Taps on the next arrow and on the delete control are swallowed without any effect.

A screen should be able to learn that the user flipped the switch, and to which state, or tapped the arrow or delete, and on which row. It should be able to ask for only the events it needs. State set from code must not be reported as a tap, and rows nobody listens to must behave as they do now.

The row registers itself as the click listener of three children: ll_delete, iv_alarm_next and iv_alarm_switch. All three taps therefore end up in its own onClick, and that is where the trail stops. The branch for iv_alarm_switch flips isSwitchTrue and calls setAlarmSwitch to redraw. The branch for ll_delete is a bare break. iv_alarm_next has no branch at all, although it has a click listener.

The consequence is worse than a missing convenience. On Android a child with a click listener consumes the tap, so a click listener that a screen puts on the whole row is not called when the user hits the arrow or the delete control. The row takes the event and drops it. For the switch, the icon moves and the user believes the alarm has changed, while the code that owns the alarm has no signal and can only read isSwitchTrue() at some later moment of its own choosing.

A screen could work around this by finding iv_alarm_switch by id and setting its own click listener there. That replaces the row's listener on that child, so the flip and the redraw stop happening and the screen has to rebuild them. It also ties every screen to the ids inside the row's layout. The row already owns the tap, so the row is the right place to pass it on.

What I want is for onClick to finish whatever the row does itself and then tell an interested party. The row should not start storing alarms, opening screens or removing itself from its parent; it has no knowledge of any of that. It keeps the one thing it does today, which is flipping its switch, and hands the rest over.

The main design choice is one listener with three methods or three listeners with one method each. The description at the top of the class says that a row shows either the next arrow or the switch, chosen by hideNextButton and showNextButton. A single interface would therefore force every user of it to write at least one method that can never be called in that mode. Three small interfaces, OnSwitchChangeListener, OnNextClickListener and OnDeleteClickListener, let a screen state exactly what it cares about. They cost a few more declarations, which I accept.

Each callback receives the row itself. A screen usually shows several alarms, and with only a bare event it would need a separate listener object per row to know which one was hit. With the row as an argument, one listener can serve all of them, and the caller can attach its own key through the tag that every View already carries. I prefer that to adding an alarm id to the row, since the row otherwise deals only in display text and a switch state.

The switch callback also receives the new state. Take a row whose isSwitchTrue is false, which is how the field starts. Under the present lines a tap sees false, calls setSwitchTrue(true), and setAlarmSwitch draws the icon; then comes the break and nobody else knows. Under the new lines the same tap sets the state to true, redraws, and then calls onSwitchChange with this row and true. A second tap goes back to false and reports false.

For the delete control, a tap today reaches case R.id.ll_delete and leaves immediately, with no visible result. Afterwards the same tap calls onDeleteClick with the row if a listener is set, and otherwise still does nothing. The arrow goes from matching no case to having its own, with the same rule about a missing listener. Rows that never receive a listener therefore keep today's behaviour in all three cases.

Order matters in the switch branch. I report last, after the state is stored and the icon redrawn, so that a listener asking the row isSwitchTrue() gets the same answer as its argument. It also lets a listener refuse the change: it can call setSwitchTrue(false) and setAlarmSwitch() from inside the callback, and nothing runs afterwards in onClick to overwrite that.

That refusal only works safely if changes from code are silent. If setSwitchTrue reported, putting the switch back inside the callback would call the listener again, and filling a row from a stored alarm would look as if the user had touched it. So the report belongs in onClick and not in the setter. setSwitchTrue keeps assigning the field and nothing more, and I want its comment to say so, because a reader who sees a change listener could reasonably expect the opposite.

While I am in that branch, the two-way spelling of the flip, an if that sets false and an else that sets true, can become setSwitchTrue(!isSwitchTrue()). It gives the same result for both values and keeps the branch easy to read now that it does a third thing. It still goes through setSwitchTrue and isSwitchTrue, so a subclass that overrides either would still be involved.

The setters simply replace the previous listener, and null clears it, as with the platform's own setOnClickListener. If rows are reused for different alarms, which is probably something a list would do, the listener stays on the row across reuse. That is harmless when the listener identifies the alarm through the row it is given, but a listener that captures a particular alarm has to be set again each time the row is filled. I leave that to the caller, since the row has no notion of being filled anew.

Two comments need attention besides the new ones. The description at the top says what a click on the switch does and should now also say where the taps go and what the row leaves to others. The comment beside the three setOnClickListener calls should warn that a tap on these children does not reach a click listener on the row as a whole, because that is exactly the trap that makes the new callbacks necessary. No new import is needed, as the callbacks use only the row's own type and a boolean.

A test should find the children by id and call performClick on them. For the switch, it should start from false, click twice, and expect true and then false, each with the right row and with isSwitchTrue() agreeing inside the callback. It should check that setSwitchTrue followed by setAlarmSwitch reports nothing, and that a listener which reverts the state is called only once per tap. For the arrow and the delete control, one click should give exactly one call to the matching listener and none to the others. Finally, clicking all three with no listeners set, and again after clearing them with null, should throw nothing and still flip the switch.

@@ -3,7 +3,10 @@
  * lets callers fill in the time, function, days and morning/after text. The row shows either a
  * next arrow or an on/off switch, chosen by hideNextButton and showNextButton. The switch state
  * lives in isSwitchTrue and reaches the icon only through setAlarmSwitch, which a click on the
- * switch calls after flipping the state.
+ * switch calls after flipping the state. Taps on the switch, the next arrow and the delete control
+ * are passed on to the listeners set with setOnSwitchChangeListener, setOnNextClickListener and
+ * setOnDeleteClickListener. The row itself only flips its switch; storing the alarm, opening
+ * another screen or removing the row is left to the caller.
  */
 package com.altemex.xiala.view;
 
@@ -22,6 +25,28 @@
 
 //闹钟的单个item
 public class AlarmClockItemView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Told when the user taps the switch, after the row has taken the new state and redrawn the
+     * icon. A listener may set the state back from inside the call.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChange(AlarmClockItemView item, boolean isOn);
+    }
+
+    /**
+     * Told when the user taps the next arrow.
+     */
+    public interface OnNextClickListener {
+        void onNextClick(AlarmClockItemView item);
+    }
+
+    /**
+     * Told when the user taps the delete control. The row does not remove itself.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(AlarmClockItemView item);
+    }
+
     private Context mContext;
     @Bind(R.id.ll_delete)
     LinearLayout ll_delete;
@@ -42,6 +67,12 @@
      * setAlarmSwitch runs.
      */
     private boolean isSwitchTrue = false;
+    /**
+     * Each of these is null until a caller sets it, and a tap without a listener is not reported.
+     */
+    private OnSwitchChangeListener mOnSwitchChangeListener;
+    private OnNextClickListener mOnNextClickListener;
+    private OnDeleteClickListener mOnDeleteClickListener;
 
     public AlarmClockItemView(Context context) {
         super(context);
@@ -66,7 +97,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_alarm_clock_item, this, true);
         ButterKnife.bind(this, view);
         // These listener calls need the fields filled by the bind call just above, or they would
-        // hit null.
+        // hit null. Each of these children keeps its own tap, so a click listener set on the row as
+        // a whole is not called for it; onClick passes the tap on instead.
         ll_delete.setOnClickListener(this);
         iv_alarm_next.setOnClickListener(this);
         iv_alarm_switch.setOnClickListener(this);
@@ -82,6 +114,14 @@
         ll_delete.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Replaces the listener for taps on the delete control; null clears it.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
+    }
+
     public void setAlarmTime(String time){
         tv_alarm_time.setText(time);
     }
@@ -97,12 +137,27 @@
 
     }
 
+    /**
+     * Replaces the listener for taps on the next arrow; null clears it.
+     */
+    public void setOnNextClickListener(OnNextClickListener listener) {
+        mOnNextClickListener = listener;
+    }
+
     public void setAlarmFunction(String function){
         tv_alarm_function.setText(function);
     }
     public void setAlarmDays(String days){
         tv_alarm_days.setText(days);
     }
+
+    /**
+     * Replaces the listener for taps on the switch; null clears it.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        mOnSwitchChangeListener = listener;
+    }
+
     public void setAlarmMorningAfter(String morningAfter){
         tv_alarm_morning_after.setText(morningAfter);
     }
@@ -122,6 +177,10 @@
         return isSwitchTrue;
     }
 
+    /**
+     * Sets the state only: the icon waits for setAlarmSwitch, and the OnSwitchChangeListener is
+     * not called, so filling a row from code does not look like a tap.
+     */
     public void setSwitchTrue(boolean switchTrue) {
         isSwitchTrue = switchTrue;
     }
@@ -131,15 +190,23 @@
         switch (v.getId()){
             case R.id.iv_alarm_switch:
                 // Flips the state and then redraws: a switch showing off (false) becomes true and
-                // shows btn_lock_on.
-                if (isSwitchTrue()){
-                    setSwitchTrue(false);
-                }else{
-                   setSwitchTrue(true);
+                // shows btn_lock_on. The report comes last, so the listener sees the finished row
+                // and nothing here overwrites a state it sets back.
+                setSwitchTrue(!isSwitchTrue());
+                setAlarmSwitch();
+                if (mOnSwitchChangeListener != null){
+                    mOnSwitchChangeListener.onSwitchChange(this, isSwitchTrue());
                 }
-                setAlarmSwitch();
+                break;
+            case R.id.iv_alarm_next:
+                if (mOnNextClickListener != null){
+                    mOnNextClickListener.onNextClick(this);
+                }
                 break;
             case R.id.ll_delete:
+                if (mOnDeleteClickListener != null){
+                    mOnDeleteClickListener.onDeleteClick(this);
+                }
                 break;
         }
     }
